The working plan's right-click menu can only append a new action at the very end of the list. To put a step in the middle of a long plan, a user has to append it and then press "Move Action Up" once per row. The menu should also offer to insert a new action directly below the selected row. With no row selected, it should append as today.

The plan keeps its actions in a TreeMap whose Integer keys must run from 0 to size-1 without gaps. addAction, getRowCount and every row lookup depend on that. new_action builds an Action named "unknown" and always stores it under the key getRowCount(), so a new row can only ever land at the end. The popup built in ItemPopup offers New, Delete, Move Up and Move Down, and nothing else. Placing a new step after row k in a plan of n rows therefore takes one append plus n-k-1 "Move Action Up" clicks. Each click swaps two values through switchActions and fires a full structure change.

The cleanest approach follows what delete_action already does. It builds a fresh TreeMap, walks the old values in key order and numbers them from zero, so the gapless invariant holds by construction. For insertion I copy the values in front of the target position, put the new Action("unknown") at that position, copy the rest, and replace actions with the new map. The alternative of shifting keys in place inside the existing map would mean iterating backwards and overwriting entries one by one. That is easy to get wrong and gains nothing for plans of this size. I also rule out appending and then calling switchActions repeatedly, since it is the very workaround the task wants to remove. Only one row is added, so fireTableRowsInserted(pos, pos) is enough, the same event new_action fires, and the view does not need a full structure rebuild.

The target position is the selected row plus one. getSelectedRow() returns -1 when nothing is selected, and in that case I set the position to getRowCount() so the command behaves exactly like "New Action". When the last row is selected, the position also equals the size. The first loop then copies everything, and the new action goes to the end. An empty plan with no selection gets the action at key 0. Unlike move_action_up and move_action_down, there is no firstKey() or lastKey() call, so an empty plan cannot throw.

For example, take actions A, B, C at keys 0, 1, 2 with row 0 selected. Today the only option is "New Action", which gives A, B, C, new at keys 0 to 3. The new command gives A, new, B, C at keys 0 to 3 and reports row 1 as inserted. With no selection, both commands give A, B, C, new and report row 3. The menu item is wired through SfxAction with the method name, which probably resolves the public method by reflection, the same way the existing items do. So the method has to be public, take an SfxAction, and be named insert_action to match the string. The comment above the items stays true.

A test should fill a plan with three actions, select row 0, call the new method, and check that getRowCount() is 4, that rows 0 and 2 are the old first and second actions, and that row 1 is named "unknown". It should also check that with no selection the new row becomes the last one, and that getAction(n) returns a non-null action for every n below the size, which shows the keys stayed gapless.

@@ -361,6 +361,26 @@
 		fireTableRowsInserted(nr, nr);
 	}
 
+	public void insert_action(SfxAction a) {
+		int actnum = table.getSelectedRow();
+		// The new action goes directly below the selected row. With no selection it is appended
+		// like new_action does.
+		int pos = (actnum < 0) ? getRowCount() : actnum + 1;
+		// rebuild the keys so they stay gapless with the new action at pos
+		TreeMap shifted = new TreeMap();
+		Iterator it = actions.values().iterator();
+		int nr = 0;
+		while (nr < pos && it.hasNext()) {
+			shifted.put(new Integer(nr++), it.next());
+		}
+		shifted.put(new Integer(nr++), new Action("unknown"));
+		while (it.hasNext()) {
+			shifted.put(new Integer(nr++), it.next());
+		}
+		actions = shifted;
+		fireTableRowsInserted(pos, pos);
+	}
+
 	public void delete_action(SfxAction a) {
 		int actnum = table.getSelectedRow();
 		// With no selection getSelectedRow() is -1. Nothing is removed then, and renumbering
@@ -417,10 +437,12 @@
 		ItemPopup(Object target) {
 			// These strings match the names of the action methods of this class.
 			SfxMenuItem item1= new SfxMenuItem("New Action",new SfxAction(target,"new_action"));
+			SfxMenuItem item5= new SfxMenuItem("Insert Action",new SfxAction(target,"insert_action"));
 			SfxMenuItem item2= new SfxMenuItem("Delete Action",new SfxAction(target,"delete_action"));
 			SfxMenuItem item3= new SfxMenuItem("Move Action Up",new SfxAction(target,"move_action_up"));
 			SfxMenuItem item4= new SfxMenuItem("Move Action Down",new SfxAction(target,"move_action_down"));
 			this.add(item1);
+			this.add(item5);
 			this.add(item2);
 			this.add(item3);
 			this.add(item4);
